When the keyboard appears on the forum edit screen, the panel height worked out from the reported sizes is used whatever it comes to. A zero or negative result, or one as tall as the full reported height, is stored and applied to the panels and opens the gallery, and nothing records it. Such heights should be ignored: the panels keep their last size, the gallery stays shut and the keyboard padding is still shown. Each unbroken run of bad measurements should leave one warning in the log, giving the reason and the numbers involved. Usable heights must behave as today.

For status -3 the listener computes `gRequest` as `h - w` minus the distance the layout has moved from its recorded baseline. The only question asked of the result is whether it differs from the height already stored on the fragment. If it does, it is stored at once and applied to the keyboard padding, the main layout and the emotion selector, and the gallery is opened. Nothing asks whether the number can be a height at all.

The subtraction can easily produce one that cannot. It depends on two reported sizes and on a screen position sampled at the moment of the callback, against a baseline taken on an earlier call. If `w` has not yet shrunk, or the layout has shifted further than the gap between the two sizes, the result is zero or below. If the baseline lies far below the current top, the shift is negative and the result can exceed `h`.

A negative height is worse than an obvious failure, because Android layout params give two negative values a meaning: -1 is match-parent and -2 is wrap-content. Take `h` and `w` both 1920, a baseline of 150 and a top of 151. The result is -1, which differs from a stored 690, so the present code stores it and the panels are told to fill their parent. No exception is raised, and the screen is simply wrong with no trace of why.

The damage also outlasts the bad callback. Suppose 690 is stored and a callback arrives with `h` and `w` at 1920, top 180 and baseline 150, giving -30. Today -30 replaces 690 and triggers the relayout and the gallery open. When the next callback gives 690 again, that differs from -30, so both happen a second time. With the new check, -30 is turned away, 690 stays stored, and the following 690 matches it, so neither callback resizes anything or opens the gallery.

I therefore want the check between the calculation and the comparison, before anything is stored. Clamping the value to some minimum is the obvious alternative, but it would invent a height, store it as if it had been measured, and still cause the extra relayout and gallery open. Throwing is no better: this is a layout callback, and a passing bad measurement should not take the edit screen down when the last good size is at hand.

The accepted range is above zero and below `h`. The lower bound covers the two special values, the other negatives, and zero, which would leave the panels with nothing to show. The upper bound covers a panel as tall as the whole reported height or taller, which would leave no room for the editor. With `h` 1920, `w` 1200, baseline 1400 and top 150 the result is 1970. Today that is applied; under the new condition it is refused. The ordinary case of 1920, 1200, 180 and 150 still gives 690 and passes.

Refusing a height should not mean leaving the branch early. The lines that follow make the padding visible and hide the emotion selector and main layout whether or not the height changed, and the keyboard has still been reported as shown. So I only gate the resize and let the visibility switch run. The padding then appears at whatever size it last had, and the comment above that switch has to mention the discarded case as well.

Zero deserves a second thought. A keyboard that takes no space from the layout could in principle produce it, and today the padding would then collapse. After the change it keeps its earlier size instead. I accept that, because storing zero also flattens the emotion selector, which shares the height, and because status -3 probably only arrives when the layout has really shrunk. That last point is worth checking on a device with a floating keyboard.

A silent refusal would swap one puzzle for another, so the rejection goes to the log as a warning. The message names the rejected height, says which bound it broke, and lists `h`, `w`, the top and the baseline, which are all the inputs of the calculation. Anyone reading it can redo the sum and see which input was off. `android.util.Log` is part of the platform, so this needs one import and no new dependency.

Layout callbacks can come in quick succession, and a warning for each would bury the useful one. A boolean on the listener remembers that the latest -3 measurement was refused; the warning is written only when a run begins, and a usable height clears the flag. I keep it here and not on the fragment because it concerns only this listener's reporting. `ForumEditFragment` assigns a new listener built with itself as the argument, so the constructor stays as it is. The header comment says all state lives on the fragment, which stops being true and has to be reworded.

I considered also dropping the baseline when a height is refused, so that the next callback records a fresh one. That could replace a correct baseline with a top sampled mid-shift and skew later heights that look perfectly plausible. The range check cannot catch those, so I leave the baseline alone. A baseline that is slightly wrong remains outside what this change addresses.

A test should start with 690 stored and feed -30, -1, 0 and 1970 in turn, expecting the stored height and the panel params to stay put, the gallery not to open, and the padding to be visible each time. The edges need pinning too: a result of 1 and one of `h - 1` are accepted, while exactly `h` is refused. For the log, two bad callbacks in a row give one warning, and a good one between two bad ones gives two.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the edit screen's input-method layout changes by resizing and switching the panels
- * below the editor. Status -3 derives a panel height from the reported sizes. When that height
- * differs from the stored one, it is applied to the keyboard padding, main layout and emotion
- * selector before the padding is shown. Status -2 picks the panel to reveal from flags on the
- * fragment, checked in a fixed order. All state lives on the fragment and is read and written
- * through its static accessors.
+ * below the editor. Status -3 derives a panel height from the reported sizes. A height that is
+ * not positive, or not below the reported h, is discarded with a warning in the log. When a usable
+ * height differs from the stored one, it is applied to the keyboard padding, main layout and
+ * emotion selector before the padding is shown. Status -2 picks the panel to reveal from flags on
+ * the fragment, checked in a fixed order. All panel state lives on the fragment and is read and
+ * written through its static accessors. The listener itself only remembers whether the latest
+ * height was discarded, to keep the warning from repeating.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,13 @@
 import cn.brivovia.library.uilib.generic.InputMethodRelativeLayout;
 
 public final class ForumEditKeyboardListener implements InputMethodRelativeLayout.LayoutChangeListener {
+    private static final String TAG = "ForumEditKeyboard";
+
     final ForumEditFragment fragment;
+
+    // True while the latest -3 measurement was unusable, so that a run of them logs one warning
+    // instead of one per layout callback.
+    private boolean heightRejected;
 
     public ForumEditKeyboardListener(ForumEditFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +48,20 @@
             // Panel height is the gap between h and w, minus how far the layout has moved from its
             // baseline. For example, h 1920, w 1200, top 180 and baseline 150 give 1920 - 1200 -
             // 30 = 690.
-            int gRequest = h - w - (locations[1] - ForumEditFragment.getPendingCount(fragment));
+            int baseline = ForumEditFragment.getPendingCount(fragment);
+            int gRequest = h - w - (locations[1] - baseline);
 
-            // Heights are rewritten only when the computed value changes, so repeated callbacks
-            // with the same sizes skip the relayout and the gallery open.
-            if (ForumEditFragment.getGalleryRequest(fragment) != gRequest) {
+            // An unusable height is neither stored nor applied. The panels keep their last size
+            // and the next callback is measured afresh.
+            boolean usable = isUsableHeight(gRequest, h);
+            if (!usable && !heightRejected) {
+                Log.w(TAG, describeRejectedHeight(gRequest, h, w, locations[1], baseline));
+            }
+            heightRejected = !usable;
+
+            // Usable heights are rewritten only when the computed value changes, so repeated
+            // callbacks with the same sizes skip the relayout and the gallery open.
+            if (usable && ForumEditFragment.getGalleryRequest(fragment) != gRequest) {
                 ForumEditFragment.setGalleryRequest(fragment, gRequest);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ForumEditFragment.getKeyboardPadding(fragment).getLayoutParams();
@@ -69,8 +87,9 @@
 
                 fragment.updateEditorLayout();
             }
-            // Whether or not the height changed, the padding takes the panel slot while the
-            // emotion selector and main layout are hidden.
+            // Whether the height changed, stayed the same or was discarded, the padding takes the
+            // panel slot while the emotion selector and main layout are hidden. After a discarded
+            // height it appears at the size it last had.
             ForumEditFragment.getEditPanel(fragment).setVisibility(View.VISIBLE);
             ForumEditFragment.getEmotionSelector(fragment).setVisibility(View.GONE);
             ForumEditFragment.getMainLayout(fragment).setVisibility(View.GONE);
@@ -126,4 +145,26 @@
             }
         }
     }
+
+    // Layout params read -1 and -2 as match-parent and wrap-content, so a negative height would
+    // not fail but size the panels by another rule. Zero would leave nothing to show, and a height
+    // of h or more would leave no room for the editor.
+    private static boolean isUsableHeight(int height, int h) {
+        return height > 0 && height < h;
+    }
+
+    // Lists every input of the height calculation, so the result can be worked out again from the
+    // log line alone.
+    private static String describeRejectedHeight(int height, int h, int w, int top, int baseline) {
+        String reason;
+        if (height <= 0) {
+            reason = "it is not positive";
+        }
+        else {
+            reason = "it is not below h";
+        }
+        return "Ignoring keyboard panel height " + height + " because " + reason
+                + " (h=" + h + ", w=" + w + ", top=" + top + ", baseline=" + baseline
+                + "); panels keep their last size";
+    }
 }
